The saved-contact count in the transfer confirmation can describe the wrong destination. When the user moves to another destination, the previous one's count or -1 stays until the new lookup answers, and a slow answer for the earlier destination can still overwrite the newer one. Saving the destination after a transfer also leaves the old count standing.

The count should always describe the destination looked up last. It should switch as soon as contacts are known, ignore superseded lookups, and be looked up again after a contact save, without making the save's caller wait for that lookup.

`contactCount` is a single `Int` that stands for a relation between a destination and the list of saved contacts. It is -1 when the destination is in the list and the size of the list otherwise. The value itself does not say which destination it was computed for, so the view model has to guarantee that the number belongs to the destination on screen. At present nothing does that.

`fetchDestinationAccount` launches a `ContactListLoader` and keeps no record of it. A second call starts a second loader beside the first, and both eventually lead to a `postValue` on the same `contactCount`. Whichever answer comes last wins, even if it belongs to the earlier destination. The contact data and type arrive with every answer, but they are used only for matching against the list, never to ask whether this destination is still the one of interest.

The second gap is the time between two lookups. `contactCount` is only posted once an answer has been turned into a list, so until then it holds the previous destination's result. If the second lookup never yields a list, that result stays indefinitely. A -1 left over this way is the worst case, because it claims that an unsaved destination is already a contact.

The third gap is saving. `addDestinationContact` waits for the `ContactModificationSubmitter` coroutine and then returns, without touching `contactCount`. The transfer result collectors call it after a transfer, so a destination that has just been saved still counts as unsaved until something asks for another lookup.

All three gaps come from the same missing fact, which is the destination the count is about. I therefore introduce a small private `ContactLookup` holding the contact data and the type, and the view model remembers the current one. As a data class it gives me the equality I need, and the counting rule fits in it as `countIn`. The rule itself stays as it is: both data and type must match for -1, and otherwise the result is the size of the list.

A concrete case is three saved `Account` contacts A, B and C. A lookup for A gives -1. The user then moves to D, which is not saved. Under the present lines `contactCount` stays at -1 until D's answer arrives. Under the new lines `fetchDestinationAccount` sees that the destination has changed, counts D against the three contacts it already holds, and posts 3 straight away. The loader still runs, and its answer replaces that provisional value.

The reverse order shows the overwrite. Suppose D is looked up first and A second, and D's answer arrives last. Today A's answer posts -1 and D's answer then posts 3, so A looks unsaved. With the change, D's loader is cancelled when A's starts. If its answer is already on the way, `checkSavedContact` finds that D is no longer the current lookup and returns, so the -1 stays.

Cancelling alone would not be enough, because cancellation is cooperative and an answer may already be past its last suspension point. Comparing alone would give correct counts but leave superseded requests running for nothing. I do both, and the comparison is the part that guarantees correctness. It only rejects an answer when a different lookup is current. If `checkSavedContact` is ever called before any lookup has been started, it still counts as it does now.

For the save I considered posting -1 directly once `join` returns. That would be wrong whenever the modification is refused, because `join` only says that the coroutine has ended and not how. Repeating the current lookup lets the contact service decide. In the example, D counts 3 before the save. If the save is accepted, the repeated lookup should bring four contacts including D, which gives -1. If it is refused, the count remains 3. When no lookup has been made, there is nothing to repeat and no extra request goes out.

The repeated lookup is launched separately after the `join`, so `addDestinationContact` still suspends only for the submitter's coroutine. I launch it on `viewModelScope` without the injected dispatcher for a reason. `contactLookupJob` is a plain variable, and `fetchDestinationAccount` is called from the fragment, so probably on the main thread. Replacing the job there in both cases keeps two threads from cancelling and starting lookups at once. The launch is also a separate coroutine from the lookup itself, so it cannot cancel itself.

The answer may come in on any thread, which is why `postValue` is used today and stays. The check against the current destination and the post have to happen as one step, though. Otherwise an old answer could pass the check, the destination could change, and the old count could be posted after the new one. A small lock covers the current lookup, the remembered contacts and the posts that depend on them. It is never held while a loader runs, so nobody waits on the network for it.

I deliberately do not reset `contactCount` to null when the destination changes. It is declared as `MutableLiveData<Int>`, and an observer probably treats the value as a plain number. Before the first usable list there is no earlier count to go stale, so staying silent is right in that case. Repeating a lookup for the same destination posts nothing early either, because the value already describes it. The public names, the parameters and the meaning of the number all stay as they are.

Tests should pin down the switch from A to D giving 3 before any new answer, and an answer for D being ignored once A is current. They should also check that a lookup for the same data with another `ContactListType` counts as a different destination. For the save, one test should confirm that the loader runs again after the submitter has finished, and another that it does not run when no destination has been looked up. A direct call to `checkSavedContact` without a lookup should still produce -1 or the list size.

@@ -3,7 +3,9 @@
  * the work, together with this view model, to a helper in a coroutine: transfers, payment orders,
  * contact saving, contact lookup and, at creation, UserInfoLoader. Password-approved calls build
  * their headers with getRequestHeader. checkSavedContact turns a contacts answer into
- * contactCount, marking -1 when the destination is already saved.
+ * contactCount, marking -1 when the destination is already saved. contactCount always speaks of
+ * the destination looked up last: answers for an earlier one are dropped, and saving a contact
+ * repeats the lookup.
  */
 package com.minemex.dpi.android.ui.module.transaction.internal.account.transfer
 
@@ -32,6 +34,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountTransferViewModel @Inject constructor(
@@ -64,6 +67,8 @@
      * requireNotNull throws IllegalArgumentException when the transfer has no destination. A
      * missing first or last name becomes an empty string, and lastTime is the current time in
      * milliseconds. join makes the caller suspend until the submitter's coroutine has finished.
+     * The current contact lookup is then repeated in a coroutine of its own, which the caller does
+     * not wait for.
      */
     suspend fun addDestinationContact(request: TransferAccountRequest) {
         val type = ContactListType.Account
@@ -82,6 +87,9 @@
         viewModelScope.launch(coroutineDispatcher) {
             ContactModificationSubmitter(this@AccountTransferViewModel, modification)(this)
         }.join()
+        // join does not tell whether the contact was accepted, so the contacts are asked again.
+        // The default dispatcher keeps contactLookupJob on the main thread.
+        viewModelScope.launch { refreshContactLookup() }
     }
 
     val transferResultData = MutableLiveData<Resource<*>>()
@@ -117,13 +125,61 @@
         }
     }
 
-    /** The count of saved contacts for the entered destination, -1 when it is saved already (PaymentContactListCollector kind 12). */
+    /** The count of saved contacts for the destination looked up last, -1 when it is saved already (PaymentContactListCollector kind 12). */
     val contactCount = MutableLiveData<Int>()
 
-    /** Looks the destination up in the saved contacts (the sheet's onResume). */
+    /** The destination that a contact lookup is about. */
+    private data class ContactLookup(val contactData: String, val contactListType: ContactListType) {
+        /**
+         * For example, with three saved contacts and none matching both data and type, the count
+         * is 3. If one of them matches, the count is -1.
+         */
+        fun countIn(contacts: List<ContactListItem>): Int =
+            if (contacts.any { it.contactData == contactData && it.contactType == contactListType }) -1 else contacts.size
+    }
+
+    // Guards contactLookup and savedContacts, and keeps the posts to contactCount in the order in
+    // which those two change.
+    private val contactLookupLock = Any()
+
+    // The destination that contactCount speaks of, null before the first lookup.
+    private var contactLookup: ContactLookup? = null
+
+    // The contacts of the last accepted answer, null before there is one.
+    private var savedContacts: List<ContactListItem>? = null
+
+    // Used on the main thread only.
+    private var contactLookupJob: Job? = null
+
+    /**
+     * Looks the destination up in the saved contacts (the sheet's onResume). A new destination
+     * replaces the previous one: it is counted at once against the contacts known so far, and
+     * again when the answer arrives.
+     */
     fun fetchDestinationAccount(contactData: String, contactListType: ContactListType) {
+        val lookup = ContactLookup(contactData, contactListType)
+        synchronized(contactLookupLock) {
+            if (lookup != contactLookup) {
+                contactLookup = lookup
+                savedContacts?.let { contactCount.postValue(lookup.countIn(it)) }
+            }
+        }
+        startContactLookup(lookup)
+    }
+
+    /** Starts the loader for [lookup] in place of the one that may still be running. */
+    private fun startContactLookup(lookup: ContactLookup) {
+        contactLookupJob?.cancel()
         // Launched on viewModelScope's default dispatcher, not the injected one.
-        viewModelScope.launch { ContactListLoader(this@AccountTransferViewModel, contactData, contactListType)(this) }
+        contactLookupJob = viewModelScope.launch {
+            ContactListLoader(this@AccountTransferViewModel, lookup.contactData, lookup.contactListType)(this)
+        }
+    }
+
+    /** Repeats the current lookup, if there has been one. */
+    private fun refreshContactLookup() {
+        val lookup = synchronized(contactLookupLock) { contactLookup } ?: return
+        startContactLookup(lookup)
     }
 
     /** A contacts answer: -1 when [contactData] of [contactListType] is saved already, else how many contacts there are. */
@@ -133,9 +189,14 @@
         // Data that is not a list also returns early. Elements that are not ContactListItem are
         // dropped before counting.
         val contacts = (resource.data as? List<*>)?.filterIsInstance<ContactListItem>() ?: return
-        // For example, with three saved contacts and none matching both data and type, the count
-        // is 3. If one of them matches, the count is -1. postValue allows this call from any
-        // thread.
-        contactCount.postValue(if (contacts.any { it.contactData == contactData && it.contactType == contactListType }) -1 else contacts.size)
+        val answered = ContactLookup(contactData, contactListType)
+        synchronized(contactLookupLock) {
+            // A cancelled loader may still deliver an answer that was already on its way. It is
+            // dropped when another destination has been looked up since.
+            if (contactLookup != null && contactLookup != answered) return
+            savedContacts = contacts
+            // postValue allows this call from any thread.
+            contactCount.postValue(answered.countIn(contacts))
+        }
     }
 }
